Tapping a chat notification only opens the conversation when MainActivity is already running. If the tap has to start the activity, the user lands on the home screen and has to look for the chat by hand. Push messages that arrive with the "ACTION_ALARM" action have the same gap: a "train" payload switches to the train tab only in a running activity.

Both should also work from a cold start. The single chat should open once the IM login has succeeded, and only once. It should not reopen after the activity is recreated or relaunched from recents, nor after a logout. Running-activity behaviour stays as it is.

MainActivity reads the "action" extra in two places. getIntentExtra handles the intent that starts the activity, and onNewIntent handles intents that reach an activity which is already running. The two sets of branches differ, and that difference is the cause of the problem. onNewIntent knows ACTION_JUMP_TO_IM and the literal "ACTION_ALARM", while the branches in getIntentExtra stop after ACTION_CHANGE_HOME_TAB and ACTION_TO_LOGIN. An action without a branch falls through the when silently.

This matters because NotificationHelper puts ACTION_JUMP_TO_IM into the "action" extra of the intent it builds for MainActivity. Whether the tap opens a chat therefore depends on whether the activity still exists at that moment. From the user's point of view the same notification sometimes works and sometimes only brings up the home screen, with nothing to explain the difference.

Take a launch intent with action "action_jump_to_im", "data" set to "u1" and no "data_type". Under the present lines getIntentExtra stores the action in intent_action, finds no matching branch and ends, so "u1" is never read. Under the new lines the type defaults to 1, "u1" goes into mPendingChatUserId, and ImHelper.startC2CConversation("u1") runs when loginStatus is called with 1. The same intent with "data_type" 2 leaves the field empty and opens nothing, which is also what onNewIntent does with that type today.

The simplest idea is to call ImHelper.startC2CConversation directly from getIntentExtra. I reject it because the launch intent is probably read while super.onCreate is still running, which is before the activity has registered its handler with ImHelper and before the chat module has reported a login. A conversation screen opened that early would probably have no session behind it. The file already has the right signal for this, since loginStatus runs its follow-up work for status 1, and that is where the waiting chat should be opened.

I put the call at the end of that status-1 work, after checkNotifySetting and NotificationHelper.initNotificationHelper. The existing steps keep their order, and the conversation starts on top of whatever they show. openPendingChat clears the field before it starts the conversation, so a second status-1 report, for example after a reconnect, finds an empty id and does nothing.

For onNewIntent I keep the immediate call. It would be tidy to send both paths through the waiting field, but a running activity that gets no further login report would then hold the chat forever, and a case that works today would break. The only addition on that path is that a valid chat request clears the waiting id. Otherwise a user who starts the app from a notification for "u1" and then taps one for "u2" before the login completes would see "u2" open and "u1" appear over it later.

Recreation needs care, because a recreated activity gets the same launch intent again. Without a countermeasure, the chat from an old notification would come back after every configuration change. onSaveInstanceState therefore stores mPendingChatUserId, and onCreate overwrites the field with the stored value when savedInstanceState is not null. If the chat has already opened, the stored value is empty and nothing reopens. If the login is still outstanding, the stored value is "u1" and the wait continues.

The restore sits directly after super.onCreate, which relies on the base class calling getIntentExtra from its own onCreate. The way the file is arranged suggests this, but it still has to be checked. If the base class read the intent later, the restored value would be overwritten by the launch intent and the chat could reopen.

There is a second way in which an old intent returns. When the activity is finished and the user picks the app from recents, Android starts it with the original intent and no saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag in the ACTION_JUMP_TO_IM branch of getIntentExtra and leave the field alone when it is set. If the system restores a killed process, the saved state still supplies an outstanding id, so the two mechanisms do not get in each other's way.

A waiting chat must not outlive the account it was meant for. logoutStatus clears the field before LoginAndLogoutManager.doLogout(false), and goLogin clears it before starting LoginActivity. The second place covers a notification tapped while nobody is logged in, because onResume leads to goLogin in that case. The user then logs in and gets the normal home screen, as happens now, and a different account never gets someone else's conversation opened.

The "ACTION_ALARM" gap is easier to close, because the train tab does not need to wait for the IM login. getIntentExtra already parses a PushInfo for ACTION_TO_LOGIN and calls jumpToTrainTab when dbxtype is "train", and onNewIntent has the same lines for "ACTION_ALARM". jumpToTrainTab already copes with an early call, since it sets ActionHelper.needJumpToTrainTab and changes the tab directly only when the fragment has its views. A launch intent with "ACTION_ALARM" and the data {"dbxtype":"train"} does nothing today, and under the new lines it sets that flag.

Rather than write the payload parsing a third time, I move it into openTrainTabFromPush and call it from both entry points. The rule for which chats may be opened likewise goes into getSingleChatUserId, which returns an empty string for an absent id or for any type other than 1. The point is less the saved lines than that the two entry points differ today because each carries its own copy. The action string also becomes a constant with the same value, so senders that use the literal still match.

ACTION_TO_LOGIN keeps its double meaning: on the launch intent it is only checked for a payload, while through onNewIntent it still goes to goLogin. ACTION_TO_SWITCH keeps its branch in onNewIntent only. Widening it would change what a launch with that action does, and that has nothing to do with notifications. The comments on getIntentExtra and onNewIntent describe the difference between the two methods, so I bring them in line with the new branches.

Tests should start the activity with ACTION_JUMP_TO_IM and "u1", check that no conversation starts before the login report, that exactly one starts after status 1, and that a second status-1 report starts none. Further cases are "data_type" 2, the recents flag, recreation before and after the login, and a logout while the chat waits. One case should send "u2" through onNewIntent while "u1" waits and expect only "u2". For the push side, a launch with "ACTION_ALARM" should set ActionHelper.needJumpToTrainTab for "train" and leave it alone for another dbxtype or an empty payload.

@@ -94,6 +94,16 @@
          * 根据userId跳转到Im的对话界面
          */
         const val ACTION_JUMP_TO_IM = "action_jump_to_im"
+
+        /**
+         * Push message whose payload is the JSON text in the "data" extra.
+         */
+        const val ACTION_ALARM = "ACTION_ALARM"
+
+        /**
+         * Key under which onSaveInstanceState keeps mPendingChatUserId.
+         */
+        private const val STATE_PENDING_CHAT_USER_ID = "state_pending_chat_user_id"
     }
 
     /**
@@ -101,6 +111,13 @@
      * string when the extra is absent.
      */
     private var intent_action = ""
+
+    /**
+     * User id of the single chat that the launch intent asked for, or an empty string when no chat
+     * is waiting. The chat module is not logged in yet when the launch intent is read, so the id
+     * is kept here until loginStatus reports status 1.
+     */
+    private var mPendingChatUserId = ""
 
     /**
      * UI View 的父容器
@@ -134,6 +151,13 @@
         // The theme is set before super.onCreate so that it applies before any view is inflated.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its old launch intent again. The saved value replaces what was
+        // read from it, so a chat that has already been opened does not open a second time, and a
+        // chat that is still waiting keeps waiting.
+        if (savedInstanceState != null) {
+            mPendingChatUserId = savedInstanceState.getString(STATE_PENDING_CHAT_USER_ID, "")
+        }
 
         //设置控制绘制内容是否延伸至刘海区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -289,9 +313,9 @@
 
     /**
      * Handles the intent the activity was started with; onNewIntent handles later ones and treats
-     * ACTION_TO_LOGIN differently. For ACTION_TO_LOGIN, only a non-empty "data" extra is parsed
-     * with Gson into PushInfo, and a dbxtype of "train" switches to the train tab. Any other
-     * dbxtype does nothing.
+     * ACTION_TO_LOGIN and ACTION_JUMP_TO_IM differently. ACTION_TO_LOGIN and ACTION_ALARM are only
+     * checked for a push payload here. ACTION_JUMP_TO_IM does not open the chat at once but leaves
+     * the user id in mPendingChatUserId for loginStatus.
      */
     override fun getIntentExtra() {
         intent?.apply {
@@ -302,19 +326,16 @@
                     val subIndex = this.getIntExtra(ACTION_CHANGE_HOME_TAB_SUB_INDEX, -1)
                     mHomeTabFragment.changeTabByIndex(index, subIndex)
                 }
-                ACTION_TO_LOGIN -> {
-                    val data = this.getStringExtra("data") ?: ""
-                    if (data.isEmpty()) {
-                        // apply is inline, so this return leaves getIntentExtra itself, not only
-                        // the lambda.
-                        return
-                    }
-                    val pushInfo = GsonUtils.mGson.fromJson<PushInfo>(
-                        data,
-                        object : TypeToken<PushInfo>() {}.type
-                    )
-                    if (pushInfo.dbxtype == "train") {
-                        jumpToTrainTab()
+                ACTION_TO_LOGIN, ACTION_ALARM -> {
+                    openTrainTabFromPush(this)
+                }
+                ACTION_JUMP_TO_IM -> {
+                    // A start from the recents list delivers the old intent once more. The user
+                    // did not tap the notification again, so no chat is opened then.
+                    val fromHistory =
+                        (this.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                    if (!fromHistory) {
+                        mPendingChatUserId = getSingleChatUserId(this)
                     }
                 }
             }
@@ -333,10 +354,52 @@
     }
 
     /**
+     * Parses a non-empty "data" extra with Gson into PushInfo and switches to the train tab when
+     * its dbxtype is "train". An empty payload or any other dbxtype does nothing.
+     */
+    private fun openTrainTabFromPush(intent: Intent) {
+        val data = intent.getStringExtra("data") ?: ""
+        if (data.isEmpty()) {
+            return
+        }
+        val pushInfo = GsonUtils.mGson.fromJson<PushInfo>(
+            data,
+            object : TypeToken<PushInfo>() {}.type
+        )
+        if (pushInfo.dbxtype == "train") {
+            jumpToTrainTab()
+        }
+    }
+
+    /**
+     * Returns the user id of an ACTION_JUMP_TO_IM intent, or an empty string when there is no chat
+     * to open. Only single chats are supported: an absent "data_type" counts as 1, while 2 or any
+     * other value gives an empty string.
+     */
+    private fun getSingleChatUserId(intent: Intent): String {
+        val userID = intent.getStringExtra("data") ?: ""
+        val typeID = intent.getIntExtra("data_type", 1) // 1 单聊 2 群聊
+        return if (typeID == 1) userID else ""
+    }
+
+    /**
+     * Opens the chat the launch intent asked for, if one is still waiting. The id is cleared
+     * first, so a later login report does not open the same chat again.
+     */
+    private fun openPendingChat() {
+        val userID = mPendingChatUserId
+        if (userID.isEmpty()) {
+            return
+        }
+        mPendingChatUserId = ""
+        ImHelper.startC2CConversation(userID)
+    }
+
+    /**
      * Routes an intent delivered to the running activity by its "action" extra; a null intent or
-     * an unknown action does nothing. Here ACTION_TO_LOGIN always leaves for LoginActivity, while
-     * the literal "ACTION_ALARM" gets the push-payload handling that getIntentExtra gives
-     * ACTION_TO_LOGIN.
+     * an unknown action does nothing. Here ACTION_TO_LOGIN always leaves for LoginActivity, and
+     * ACTION_JUMP_TO_IM opens the chat at once. ACTION_ALARM gets the same push-payload handling
+     * as in getIntentExtra.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -356,28 +419,17 @@
             ACTION_TO_LOGIN -> {
                 goLogin()
             }
-            "ACTION_ALARM" -> {
-                val data = intent.getStringExtra("data") ?: ""
-                if (data.isEmpty()) {
+            ACTION_ALARM -> {
+                openTrainTabFromPush(intent)
+            }
+            ACTION_JUMP_TO_IM -> {
+                val userID = getSingleChatUserId(intent)
+                if (userID.isEmpty()) {
                     return
                 }
-                val pushInfo = GsonUtils.mGson.fromJson<PushInfo>(
-                    data,
-                    object : TypeToken<PushInfo>() {}.type
-                )
-                if (pushInfo.dbxtype == "train") {
-                    jumpToTrainTab()
-                }
-            }
-            ACTION_JUMP_TO_IM -> {
-                val userID = intent.getStringExtra("data") ?: ""
-                // Only single chats are opened. typeID defaults to 1, so an absent "data_type"
-                // still opens the chat, while 2 or any other value returns without action, as does
-                // an empty user id.
-                val typeID = intent.getIntExtra("data_type", 1) // 1 单聊 2 群聊
-                if (userID.isEmpty() || typeID != 1) {
-                    return
-                }
+                // This newer request replaces a chat that still waits for the login; otherwise the
+                // older chat would open on top of this one later.
+                mPendingChatUserId = ""
                 ImHelper.startC2CConversation(userID)
             }
         }
@@ -406,7 +458,16 @@
         if (!mHomeTabFragment.onBackPressed()) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is empty: onCreate then knows that the chat of the launch intent has
+        // already been dealt with.
+        outState.putString(STATE_PENDING_CHAT_USER_ID, mPendingChatUserId)
+    }
+
     private fun goLogin() {
+        // Another account may log in next, so a waiting chat is dropped.
+        mPendingChatUserId = ""
         startActivity(Intent(this, LoginActivity::class.java))
         // Finishing after starting LoginActivity means Back from the login screen does not come
         // back here. Both onResume and ACTION_TO_LOGIN in onNewIntent lead to this method.
@@ -877,6 +938,8 @@
                 toast("您的账号在其他设备上登录，请您重新登录")
             }
 
+            // A chat that still waits for the login belongs to the account that is leaving.
+            mPendingChatUserId = ""
             LoginAndLogoutManager.doLogout(false)
         }
 
@@ -913,6 +976,9 @@
                 // Initialised only after a status-1 login, once the notification-permission check
                 // has run.
                 NotificationHelper.initNotificationHelper(this@MainActivity)
+
+                // 冷启动时点击通知，等IM登录成功后再打开对话界面
+                openPendingChat()
             }
         }
 
